Publishing metrics is one sample at a time today: every sample is its own INSERT and its own round trip to the monitor database. A collector that gathers hundreds of samples per second pays for each one separately. I'd like a way to hand the service a whole list of samples and have them written together using JDBC batching. The stored rows must be exactly what single-sample publishing produces, so queries can't tell the difference. The existing single-sample publish has to keep working unchanged. Very large lists should not end up as one unbounded batch.

Right now the service has one write path, `publishSecond`. It turns a `MetricLine` into labels (an empty map when the line has no labels) and serializes them with `JsonUtils`. Then it calls `monitorJdbcTemplate.update` with `INSERT_SQL` and four parameters: metric name, labels JSON, timestamp and value. Nothing else writes to `ocp_metric_data`. A caller holding many samples can only loop over `publishSecond`, and each iteration is a separate statement execution and a separate round trip. For a per-second collector that emits one line per metric and label set, that cost grows with the number of series.

The need comes from the file's own shape, not from a generic concern. The insert is a fixed parameterized statement with the same four columns for every row. That is exactly the case JDBC batching is built for. `JdbcTemplate` already offers `batchUpdate(String, List<Object[]>)`, and the service already holds a `JdbcTemplate`, so no new dependency or import is needed.

The first thing I want to avoid is two copies of the row-building logic. Today the label defaulting and JSON serialization sit inline in `publishSecond`. If the batch method copied them, the two paths could drift apart, for example if one of them later changed how missing labels are stored. Then rows written in bulk would stop matching queries the same way as rows written singly. So I move the parameter construction into a private static helper, `insertArgs`, which returns the four values as an `Object[]` in column order. `publishSecond` becomes `monitorJdbcTemplate.update(INSERT_SQL, insertArgs(line))`. Because `update` takes `Object...`, passing the array is the same call at runtime as passing the four values separately: same SQL, same arguments in the same order. The new `publishSeconds(List<MetricLine>)` builds a list of such arrays and hands it to `batchUpdate`. The comment about missing labels moves along with the logic into the helper, so it stays true.

I considered going through `NamedParameterJdbcTemplate`, which the query side already wraps around the template. It has a batch method too. But the insert uses positional placeholders, and I don't want to rewrite a statement whose column order the stored format depends on. The plain `JdbcTemplate.batchUpdate` with `Object[]` rows fits `INSERT_SQL` as it stands.

The second concern is size. A caller could pass thousands of lines. A single JDBC batch of that size keeps every parameter in memory at once, and some drivers handle very large batches poorly. So the batch method cuts the rows into chunks of a fixed size, `INSERT_BATCH_SIZE = 500`, and sends each chunk through its own `batchUpdate` call using `subList`. The chunk size is a private constant rather than a setting. Nothing in the service has configuration today, and I'd rather not invent a property for something callers never need to tune.

Some example inputs. For a list of 1200 lines, the current code (a caller looping over `publishSecond`) makes 1200 `update` calls. The new method makes three `batchUpdate` calls, of 500, 500 and 200 rows: `from` takes the values 0, 500 and 1000, and `to` is `Math.min(from + 500, 1200)`, which gives 500, 1000 and 1200. For a list of exactly 500 lines there is one call with all 500 rows, because the loop condition `from < rows.size()` fails at `from = 500`. The rows are the same as a line-by-line publish would produce, and since the table has no ordering beyond insertion, reads cannot tell them apart.

Edge cases. A null or empty list returns immediately without touching the database. I use `CollectionUtils.isEmpty`, which the query method already uses for the metric list. A list that contains null entries skips those entries instead of failing with a NullPointerException halfway through building the rows. If every entry is null, `rows` ends up empty, the chunk loop never runs, and no statement is sent. A line whose labels are null is stored as an empty label map, exactly as `publishSecond` stores it, because both go through `insertArgs`.

Atomicity deserves a sentence in the Javadoc, because it can surprise a caller. Each chunk is its own `batchUpdate`. If the third chunk fails, the first two may already be committed unless the caller runs inside a transaction. I document this instead of opening a transaction in the service. The service has no transaction manager of its own and no transactional annotations, and forcing one here would be a bigger decision than the feature calls for. A caller that needs all-or-nothing can wrap the call.

The new method is not declared on `MetricPublishService`, so it carries no `@Override`. That interface probably has other implementations or callers that I don't want to force into a new contract in this step. Callers that want batching depend on this service bean directly. Everything that uses the class today keeps working. The test constructs it with a `JdbcTemplate` and calls `publishSecond` and `queryMetricsWithLabel`. The snapshot flow test imports it as a Spring bean. None of these signatures change.

I also need to update the descriptive text. The file's opening comment says the service "writes single samples", which becomes incomplete. The class Javadoc describes the table but not the write paths, so I add one sentence saying that samples can be written one at a time or in batches and produce identical rows. Nothing on the query side changes. The SELECT, the filtering, the bucketing and the aggregation stay as they are, and so does the comment describing them.

A test should pin down several things. First, `publishSeconds` with, say, 1200 lines results in three `batchUpdate` calls on the mocked template with `INSERT_SQL` and row lists of 500, 500 and 200. Second, each row array has the same four values that `publishSecond` passes for the same line, including `"{}"`-style empty-map JSON (or whatever `JsonUtils` produces for an empty map) when labels are missing. Third, an empty list and a null list cause no interaction with the template. Fourth, null entries are skipped and do not shift the other rows. Finally, the existing `publishSecond` test should still pass without modification, which confirms that routing it through the helper did not change the arguments it sends.

One last point is the return type. `batchUpdate` returns per-row counts that may be `Statement.SUCCESS_NO_INFO` depending on the driver, so summing them would give misleading numbers. I keep the method `void`, like `publishSecond`. If the inserts fail, the `DataAccessException` from the template propagates exactly as it does for a single insert.

@@ -1,6 +1,6 @@
 /*
- * Writes single samples through the monitor JdbcTemplate and answers series queries against the
- * same table. A query reads rows by metric name and inclusive time range in SQL. It then filters
+ * Writes samples, singly or in JDBC batches, through the monitor JdbcTemplate and answers series
+ * queries against the same table. A query reads rows by metric name and inclusive time range in SQL. It then filters
  * labels, buckets by step and aggregates entirely in memory. The injected template is the only
  * state, so the service keeps nothing between calls.
  */
@@ -38,6 +38,7 @@
  * The platform's metric data, kept in the monitordb table {@code ocp_metric_data} (one row per sample:
  * metric name, labels as JSON, epoch seconds, value). Queries filter by labels, group by the group-by labels
  * and give one point per step: samples of one series in a step are averaged, series of one group summed.
+ * Samples may be published one at a time or as a list; both write identical rows.
  */
 @Slf4j
 @Service
@@ -51,6 +52,12 @@
             "INSERT INTO ocp_metric_data (metric_name, labels, timestamp, value) VALUES (?, ?, ?, ?)";
 
     /**
+     * A list publish is sent in JDBC batches of at most this many rows, so a large list does not
+     * become one unbounded batch.
+     */
+    private static final int INSERT_BATCH_SIZE = 500;
+
+    /**
      * Only metric names and the time range reach SQL. Label filters and grouping are applied in
      * Java to every returned row.
      */
@@ -70,11 +77,30 @@
 
     @Override
     public void publishSecond(MetricLine line) {
-        // Missing labels become an empty map, so the row is still written. On read it then matches
-        // only queries that give no label filters.
-        Map<String, String> labels = line.getLabels() == null ? Collections.emptyMap() : line.getLabels().getLabels();
-        monitorJdbcTemplate.update(INSERT_SQL, line.getMetric(), JsonUtils.toJsonString(labels), line.getTimestamp(),
-                line.getValue());
+        monitorJdbcTemplate.update(INSERT_SQL, insertArgs(line));
+    }
+
+    /**
+     * Writes many samples with JDBC batching instead of one round trip per sample. Every row is
+     * built exactly as publishSecond builds it, so queries cannot tell the two apart. A null or
+     * empty list writes nothing, and null entries are skipped. Rows are sent in chunks of
+     * INSERT_BATCH_SIZE, each as its own batch; if a chunk fails, earlier chunks may already be
+     * written unless the caller runs inside a transaction.
+     */
+    public void publishSeconds(List<MetricLine> lines) {
+        if (CollectionUtils.isEmpty(lines)) {
+            return;
+        }
+        List<Object[]> rows = new ArrayList<>(lines.size());
+        for (MetricLine line : lines) {
+            if (line != null) {
+                rows.add(insertArgs(line));
+            }
+        }
+        for (int from = 0; from < rows.size(); from += INSERT_BATCH_SIZE) {
+            int to = Math.min(from + INSERT_BATCH_SIZE, rows.size());
+            monitorJdbcTemplate.batchUpdate(INSERT_SQL, rows.subList(from, to));
+        }
     }
 
     @Override
@@ -196,6 +222,16 @@
         return labels;
     }
 
+    /**
+     * The parameters of INSERT_SQL for one line, in column order. Missing labels become an empty
+     * map, so the row is still written. On read it then matches only queries that give no label
+     * filters.
+     */
+    private static Object[] insertArgs(MetricLine line) {
+        Map<String, String> labels = line.getLabels() == null ? Collections.emptyMap() : line.getLabels().getLabels();
+        return new Object[] {line.getMetric(), JsonUtils.toJsonString(labels), line.getTimestamp(), line.getValue()};
+    }
+
     private static long toEpochSecond(OffsetDateTime time, long defaultValue) {
         return time == null ? defaultValue : time.toEpochSecond();
     }
